The decoder trusts the tag and body lengths in the frame header only for deciding when enough bytes have arrived. It never checks that the tags and fields it parses actually fit those lengths. A tag that runs past the tag section, a tag decoder that reads a different number of bytes than the tag declares, or fields that end before the body does all leave the buffer at the wrong byte. The next frame is then parsed from the wrong place. Decoding should use exactly the announced bytes, reject frames that disagree with their own lengths, and name what did not fit.

The header of each frame carries a flag byte, an unsigned byte `tagsLen` and an unsigned short `bodyLen`. `decodePackage` reads all three and checks them against `MAX_TAGS_LEN` and `MAX_BODY_LEN`. After that it parses tags and body straight from the shared input buffer. Neither parser is bounded by the length the header announced. The header lengths only gate `decodable`, which asks whether enough bytes are present. The buffer can already hold the start of the next frame, so reading past this frame's end does not fail. It just consumes the neighbour's bytes.

In `decodeHeaderTags` the loop runs while `offset < dataLen` and adds `tag.len() + 2` after each tag. Nothing checks that the tag being read fits in what is left of the section. Take `tagsLen` 5 with one tag of declared length 4. The loop reads 6 bytes, offset becomes 6, the loop ends, and the body starts one byte late. The same happens when exactly one byte of the section remains. The loop reads it as a tag id and then takes the first body byte as that tag's length. A second gap is that `tagDecoder.decode` is trusted to read exactly `tag.len()` bytes. If it reads a different number, offset and buffer position drift apart without any sign of it.

The body has the same problem with more at stake. For a plain body, the 16-byte message header and every field are read from `in` directly. Take `bodyLen` 24 holding the 16-byte header and one field that uses 6 bytes. Today decoding finishes with the position 2 bytes short of the frame end. The next call to `decodable` reads the first of those leftover bytes as the protocol flag. Usually that gives NOT_OK and the session is marked undecodable, though the real fault was in the previous frame. The reverse case is worse: a field whose own length overruns the body keeps reading into the following frame and may succeed with garbage.

For compressed bodies the current code already does the right thing. It copies exactly `cp.getBodyLen()` bytes into `zip` and parses the inflated buffer. So the input position is right even when the inflated content is odd. What I want is for plain bodies to get the same guarantee, and for the tag section to get it as well.

For the body I use `in.getSlice(bodyLen)`. In MINA this returns a view of exactly the next `bodyLen` bytes and moves the input position past them. `decodeMessage` then runs against that view. This gives three things at once. A field that tries to read past the body fails inside its own view rather than spilling into the next frame. That failure is a buffer underflow thrown from `tmp.decode`, which the existing try/catch already wraps with the field id, its length and the peer IP. The input sits at the frame end whatever happens inside the body, even if decoding throws. After `decodeMessage` returns, any bytes left in the view are a real mismatch between fields and `bodyLen`, and I can reject them. I set the slice to big-endian explicitly so it does not rely on whatever order the slice inherits.

The leftover check sits in `decodePackage` rather than in `decodeMessage`. That way it needs no special case for compression. In both the ZLIB and ZLIB2 branches the whole slice is read into `zip` before inflating, so the slice always ends empty. Only a plain body can leave bytes behind, which is exactly the case that needs the check. I deliberately do not hold the inflated buffer to a "fully consumed" rule. Its extent is whatever `SGZlib` or `SGZlib2` hand back, and it probably should not depend on their buffer conventions. Keeping the check out of `decodeMessage` also means package-level callers that hand `decodeMessage` a longer buffer keep today's behaviour.

I also considered checking `contentLen` against the bytes the fields use. These lines do not pin down what `contentLen` counts, though; the existing code only compares it with zero when `fieldCount` is zero. An assertion there could reject traffic that is valid today, so I leave it alone.

For the tag section I keep decoding from the input directly and put the bounds into the loop. Before reading an id I require at least 2 bytes left in `dataLen`. Once the length is settled I require `offset + 2 + tag.len()` to stay within `dataLen`. Around `tagDecoder.decode` I compare the position before and after with `tag.len()`. With these checks the loop can only end with offset exactly equal to `dataLen`. That is the invariant the existing comment already implies, so I extend that comment to state it. Under the new lines, the `tagsLen` 5 example throws a message that names tag id, length, offset and `headerTagsLen`. The invariant also catches a `TagUnknown` whose wire length byte is negative, since its decoder cannot consume a negative count. This happens as a side effect and needs no rule of its own.

Throwing on a decoder mismatch instead of skipping forward is deliberate. With the current code, any decoder that reads a different count than its tag declares already misplaces every later tag and the body. Frames that decode correctly today must therefore already consume exactly, and the check costs them nothing. Skipping would quietly accept a decoder bug.

A few smaller gaps go with this. `decodePackage` is public and may be called without `decodable` in front of it. So it now first requires `tagsLen + bodyLen` bytes to be present, instead of failing partway with an anonymous underflow. Before the 16-byte message header is read, in either the plain or the inflated buffer, I require that many bytes. Before each field I require 4 bytes for the absolute `getInt` peek. That peek sits outside the try/catch, so today a short body throws an index error with no field context. These three checks share one small private helper that throws `IllegalArgumentException`, like the other validation in this class, with a message naming what was about to be read. The 16 and the 4 become named constants. The constant's doc takes over the byte breakdown that the inline comment carries now, and that comment is updated to point at it.

Exceptions stay in the style the file already uses: `IllegalArgumentException` with key=value text. The existing messages for over-limit lengths, bad tag length, bad compression and field failures are untouched. `decode` still writes the package and frees the buffer only on success. The only outward change is that malformed frames which used to parse silently, or which corrupted the next frame, now fail at the frame that is actually wrong.

The file's opening comment describes what `decodePackage` does, so it gains a sentence saying each section must be consumed exactly and that a decoded frame leaves the input just past its end.

Tests should pin down five cases. A well-formed plain frame and a ZLIB frame decode as before, with the input positioned right after the frame, even when a second frame follows in the same buffer. `tagsLen` 5 with a 4-byte tag is rejected. A plain body with 2 spare bytes after its last field is rejected and still leaves the input at the frame end. A field whose length overruns the body fails with the wrapped field message and does not touch the following frame's bytes. A body shorter than 16 bytes fails with the header message rather than an underflow.

@@ -2,7 +2,9 @@
  * Turns framed bytes into CornuPackage objects. decodable checks that the flag, the length limits
  * and enough bytes for tags plus body are present. decodePackage then re-reads the header, parses
  * the tags, and parses the body, inflating it if a CompressMethod tag asks for it. Body fields are
- * built by one of two factories, chosen by the message tid.
+ * built by one of two factories, chosen by the message tid. The tag section and the body must each
+ * be used up exactly by what they announce; a frame that disagrees with its own lengths is rejected,
+ * and a decoded frame always leaves the input just past its last byte.
  */
 package com.braronex.phoenix.cornu.pkg;
 
@@ -45,6 +47,17 @@
 	private CommBizFieldFactory commBizFieldFactory;
 	
 	private HeaderTagFactory tagFactory;
+	
+	/**
+	 * Bytes taken by the CornuMessage header that opens every body: version 1, tid 4, chain 1,
+	 * seqSeries 2, seqNo 4, fieldCount 2 and contentLen 2.
+	 */
+	static final int MESSAGE_HEADER_LEN = 16;
+	
+	/**
+	 * Bytes needed to peek at a field id before the field is built.
+	 */
+	private static final int FIELD_ID_LEN = 4;
 
 	public CornuPackageDecoder(CornuFieldFactory filedFactory){
 		this.tagDecoder = new HeaderTagDecoder();
@@ -134,11 +147,23 @@
 					+ "; MAX_BODY_LEN=" + CornuPackage.MAX_BODY_LEN);
 		}
 		
+		requireRemaining(in, tagsLen + bodyLen, "frame with headerTagsLen=" + tagsLen
+				+ ", bodyLen=" + bodyLen);
 		decodeHeaderTags(in, tagsLen, cp);
 		cp.setBodyLen(bodyLen);
 		// A package with bodyLen 0 carries only tags and keeps a null body.
 		if(bodyLen > 0){
-			decodeMessage(session, in, cp);
+			// The body is decoded from a view of exactly bodyLen bytes. Fields cannot run into the
+			// next frame, and the input moves to the end of this frame even if decoding fails.
+			IoBuffer body = in.getSlice(bodyLen);
+			body.order(ByteOrder.BIG_ENDIAN);
+			decodeMessage(session, body, cp);
+			// A compressed body is read whole before inflating, so leftovers can only come from a
+			// plain body whose fields end before bodyLen does.
+			if(body.hasRemaining()){
+				throw new IllegalArgumentException("Invalid CornuMessage body: " + body.remaining()
+						+ " unread bytes; bodyLen=" + bodyLen);
+			}
 		}
 		return cp;
 	}
@@ -153,8 +178,13 @@
 		HeaderTag tag;
 		// offset counts bytes of the tag section consumed so far. Each tag takes 2 bytes for id
 		// and length plus its own len. For example, tagsLen 6 holding one 4-byte tag ends the loop
-		// after one pass.
+		// after one pass. Every tag must fit inside dataLen and its decoder must consume exactly
+		// its len, so the loop always ends with offset equal to dataLen.
 		for (int offset = 0; offset < dataLen; ) {// 数据操作
+			if (dataLen - offset < 2) {
+				throw new IllegalArgumentException("Truncated header tag at offset=" + offset
+						+ "; headerTagsLen=" + dataLen);
+			}
 			tag = this.tagFactory.create(buf.get()); // 读取一个标识并初始化;
 			// 读取数据长度
 			byte len = buf.get(); // 每个id标识占2byte(自身id和header长度);
@@ -170,7 +200,18 @@
 							+ tag.id() + ",BUT len=" + len);
 				}
 			}
+			if (offset + 2 + tag.len() > dataLen) {
+				throw new IllegalArgumentException("Header tag overruns tags section: id="
+						+ tag.id() + ", len=" + tag.len() + ", offset=" + offset
+						+ "; headerTagsLen=" + dataLen);
+			}
+			int contentStart = buf.position();
 			tagDecoder.decode(buf, (BaseHeaderTag)tag);
+			int consumed = buf.position() - contentStart;
+			if (consumed != tag.len()) {
+				throw new IllegalArgumentException("Header tag decoded " + consumed
+						+ " bytes, expected " + tag.len() + ": id=" + tag.id());
+			}
 			cp.addHeaderTag(tag);
 			// This uses tag.len(), so an unknown tag advances by the length it adopted from the
 			// wire.
@@ -194,8 +235,8 @@
 			in = decompressZlib2(IoBuffer.wrap(zip));
 		}
 		CornuMessage cm = new CornuMessage();
-		// The message header is 16 bytes: version 1, tid 4, chain 1, seqSeries 2, seqNo 4,
-		// fieldCount 2 and contentLen 2.
+		// The message header is MESSAGE_HEADER_LEN bytes, read in the order that constant lists.
+		requireRemaining(in, MESSAGE_HEADER_LEN, "CornuMessage header");
 		cm.setVersion(in.get());
 		cm.setTid(in.getInt());
 		cm.setChain(in.get());
@@ -212,6 +253,7 @@
 		DataField[] fields = new DataField[cm.getFieldCount()];
 		DataField tmp;
 		for(int i = 0; i < fields.length; i++){
+			requireRemaining(in, FIELD_ID_LEN, "field " + (i + 1) + " of " + fields.length);
 			if(cm.getTid() <= 9999){
 				// The absolute getInt peeks at the field id without moving the position, so
 				// tmp.decode then reads the full field frame, id included.
@@ -268,6 +310,17 @@
 		return compress;
 	}
 
+	/**
+	 * Throws when fewer than needed bytes remain, naming what was about to be read, instead of
+	 * letting the buffer fail with an exception that says nothing about the frame.
+	 */
+	private static void requireRemaining(IoBuffer buf, int needed, String what){
+		if(buf.remaining() < needed){
+			throw new IllegalArgumentException("Not enough bytes for " + what + ": need=" + needed
+					+ ", remaining=" + buf.remaining());
+		}
+	}
+
 	public CommBizFieldFactory getCommBizFieldFactory() {
 		return commBizFieldFactory;
 	}
